The download button in the photo gallery is active from the start, so tapping it before the photo has loaded tries to save nothing. When a load fails there is no way to recover: the loading indicator is never cleared and a tap only toggles the overlays. The download button should be disabled and visibly dimmed until the current photo's bitmap has loaded. After a failed load, tapping the photo should retry the load instead of toggling the overlays. This lets people save exactly the photo they see and get past a dropped connection without leaving the page.

Today the download path relies on whatever happens to be in mBitmap. Only the Picasso target's onBitmapLoaded sets that field, and downloadPhoto passes getBitmap() straight to SavePhotoUtil.saveToSdCard. The class comment admits that a download before the load succeeds passes null. Nothing in the view tells the user this. The download button gets its click listener in the constructor and is never enabled, disabled or dimmed afterwards.

Take a photo whose URL ends in /a/b/pic.jpg. If the user taps download before Picasso delivers, the current call is saveToSdCard(context, null, folder, "pic.jpg"). What that does with a null bitmap depends on SavePhotoUtil, and at best it is a silent no-op. With the new lines the button is disabled and dimmed at that point. If a click still gets through, downloadPhoto returns before computing anything, because the bitmap is checked up front alongside photo.

The failure path is the second gap. onBitmapFailed only clears mBitmap. It does not touch loadingView, so the indicator probably stays visible as it is in the layout, and the user is left waiting on a load that has ended. No retry exists. The single-tap listener always toggles the four overlay views based on textContainer's visibility, so tapping a failed photo just hides and shows the caption and footer.

I want one piece of state that says the current photo failed to load. The target sets it true in onBitmapFailed and clears it in onBitmapLoaded. showPhoto resets it, and a retry clears it when the retry starts. The tap listener checks it first. If it is set, the tap calls a small retry helper and returns without toggling, so the overlays keep whatever state they had. In every other case the existing toggle runs exactly as before. I update the listener's doc comment to say that taps retry while the photo has failed to load.

The retry helper shows loadingView again, guarded by the same null check the target uses, and calls loadPhoto with the current photo's URL. It does nothing if photo or its URL is null. A failure can only follow a load that had a URL, so that case should not arise, but without the guard the indicator would come back and stay visible forever. On failure I now hide loadingView, so the screen no longer suggests that something is still running. A tap brings the indicator back while the new attempt runs.

I considered retrying automatically in onBitmapFailed with a counter. I prefer a tap. An automatic loop on a dead connection burns requests, and it still needs a final failure state anyway. The tap keeps the user in control and reuses the single gesture this view already handles. I also decided not to add a message or a new layout element. That would need new resources, and hiding the stale indicator together with re-enabling interaction is enough for this step.

For the button I add one helper that sets both enabled and alpha. Disabling alone may not change the look at all, depending on the button's drawable, and a button that looks active but ignores taps is worse than the current behaviour. The dim value goes in a constant next to JUST_NOW_THRESHOLD. The constructor calls the helper with false right after wiring the download listener, since nothing is loaded yet. onBitmapLoaded calls it with true, and onBitmapFailed calls it with false.

showPhoto needs care about ordering. Picasso can call onBitmapLoaded synchronously from into() when the image is in memory cache. So the resets must run before loadPhoto, or they would undo a load that has already finished. I also clear mBitmap there. A GalleryPhotoView is built per page and showPhoto is called once on it, but the method is public and nothing stops a second call. Without the reset, a download after rebinding would save the previous photo's pixels under the new photo's file name.

Passing null to showPhoto is a documented case: photo is stored first and the method returns, leaving the old image on screen. I clear the failure flag and disable download before that null check. Otherwise a stale failure flag would make every tap call a retry that returns on the null photo, and the overlays could never be toggled again. Dimming the button also matches what the doc comment already says, that null disables download. I extend that comment to mention the dimming. mBitmap is cleared only after the null check, so the null case keeps the rest of its current behaviour.

One edge case is a late callback from an earlier request after the view has been rebound. Picasso probably cancels the earlier request when the same target is reused, so this should not happen. Even if it did, a stray success would re-enable a button whose click handler still checks photo, and would also replace the shown image and mBitmap. The share path does not change. The call site that builds the view with the album id and calls showPhoto with guideId > 0 compiles and behaves as before. The constructor signature and getBitmap stay the same, although getBitmap now also returns null after a rebind until the new load lands, and I mend its comment to say so.

In downloadPhoto I read the bitmap once into a local before the guard and pass that local to saveToSdCard. That way the value that was checked is the value that gets saved, and a failure callback arriving between the check and the save cannot swap in a null. The comment that the in-memory bitmap is saved rather than fetched again stays true.

The class comment has to change too. It currently says a download before the load succeeds passes null, which stops being true. I rewrite that sentence to describe the disabled button and the tap-to-retry behaviour. The comment in onBitmapFailed also gets a clause noting that download stays off until a retry succeeds.

A test should pin down several things. After construction the download button is disabled with the dimmed alpha. After onBitmapLoaded it is enabled at full alpha. After onBitmapFailed it is disabled, loadingView is gone, and a single tap calls loadPhoto again and shows loadingView without changing textContainer's visibility. Once the load succeeds, a tap toggles the overlays again. Finally, showPhoto with a second photo disables download and makes getBitmap return null until the new load completes.

@@ -2,9 +2,10 @@
  * Binds one album photo into an item view. The constructor looks up the child views once and wires
  * the tap, download and share listeners. showPhoto stores the photo, starts an asynchronous
  * Picasso load into a Target, and fills the caption, profile, like and timestamp views. The loaded
- * bitmap is kept in mBitmap, which downloadPhoto later writes to external storage, so a download
- * before the load succeeds passes null. Sharing builds a GalleryShareable that reads the current
- * photo, the album id and the guide globals.
+ * bitmap is kept in mBitmap, which downloadPhoto later writes to external storage. The download
+ * button stays disabled and dimmed until the current photo's load succeeds, and after a failed
+ * load a single tap on the photo retries it instead of toggling the overlays. Sharing builds a
+ * GalleryShareable that reads the current photo, the album id and the guide globals.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -44,6 +45,10 @@
      */
     private static final long JUST_NOW_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
     /**
+     * Alpha of the download button while there is no loaded bitmap to save.
+     */
+    private static final float DOWNLOAD_DISABLED_ALPHA = 0.4f;
+    /**
      * Formatted in GalleryShareable.getContent, which fills the three %d slots with the guide id,
      * the album id and the photo id, in that order.
      */
@@ -72,6 +77,11 @@
      * Fixed at construction and used only to build the share link.
      */
     private long albumId;
+    /**
+     * True after the current photo failed to load and until a retry starts, so a single tap
+     * retries the load instead of toggling the overlays.
+     */
+    private boolean loadFailed;
 
 
     private AlbumPhoto photo;
@@ -97,11 +107,18 @@
 
     /**
      * The toggle is decided by textContainer's visibility alone, and the other three views follow
-     * it, so they stay in step only as long as this listener is the one that changes them.
+     * it, so they stay in step only as long as this listener is the one that changes them. While
+     * the current photo has failed to load, a tap retries the load instead.
      */
     private ImageViewTouch.OnImageViewTouchSingleTapListener photoTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
+
+            // After a failed load the tap restarts it; the overlays keep their current state.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
 
             if (textContainer.getVisibility() == View.VISIBLE) {
 
@@ -146,6 +163,8 @@
         public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from){
 
             mBitmap = bitmap;
+            loadFailed = false;
+            setDownloadAvailable(true);
             photoView.setImageBitmap(mBitmap);
 
             // loadingView comes from findViewById and may be absent from the layout, hence the
@@ -163,9 +182,17 @@
         public void onBitmapFailed (Drawable drawable){
 
             // On failure any earlier bitmap is dropped, so getBitmap returns null
-            // afterwards.
+            // afterwards, and download stays off until a retry succeeds.
             if (mBitmap != null) {
                 mBitmap = null;
+            }
+            setDownloadAvailable(false);
+            loadFailed = true;
+
+            // The loading view is hidden so it does not suggest the load is still running; a tap
+            // on the photo brings it back and retries.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
             }
 
         }
@@ -198,6 +225,8 @@
 
         downloadButton = (ImageButton) itemView.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(downloadClickListener);
+        // Nothing is loaded yet, so there is nothing to save.
+        setDownloadAvailable(false);
 
         shareButton = (ImageButton) itemView.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(shareClickListener);
@@ -207,14 +236,21 @@
     }
 
     /**
-     * photo is assigned before the null check, so passing null disables share and download but
-     * leaves the previous image and texts on screen.
+     * photo is assigned before the null check, so passing null disables share and download (and
+     * dims the download button) but leaves the previous image and texts on screen.
      */
     public void showPhoto(AlbumPhoto photo, boolean isShareable){
 
         this.photo = photo;
+        loadFailed = false;
+        setDownloadAvailable(false);
 
         if(photo == null) return;
+
+        // The previous photo's bitmap is dropped before loading, because Picasso may deliver a
+        // cached bitmap synchronously and download must not save the old pixels under the new
+        // file name.
+        mBitmap = null;
 
         loadPhoto(photo.getUrl());
         showCaption(photo);
@@ -230,8 +266,8 @@
 
 
     /**
-     * Returns the last successfully loaded bitmap, or null before a load succeeds or after a
-     * failure.
+     * Returns the bitmap of the current photo once its load succeeds, or null before that or after
+     * a failure.
      */
     public Bitmap getBitmap(){
         return mBitmap;
@@ -246,6 +282,30 @@
         Picasso.with(context.getApplicationContext())
                 .load(photoUrl)
                 .into(target);
+    }
+
+    /**
+     * Restarts the load of the current photo after a failure, showing the loading view again
+     * while it runs.
+     */
+    private void retryLoad() {
+
+        if (photo == null || photo.getUrl() == null) return;
+
+        loadFailed = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadPhoto(photo.getUrl());
+    }
+
+    /**
+     * Enables the download button only while a bitmap is there to save, and dims it otherwise so
+     * the disabled state shows whatever the button drawable does.
+     */
+    private void setDownloadAvailable(boolean available) {
+        downloadButton.setEnabled(available);
+        downloadButton.setAlpha(available ? 1f : DOWNLOAD_DISABLED_ALPHA);
     }
 
     private void showTimestamp(AlbumPhoto photo) {
@@ -312,7 +372,10 @@
     }
 
     private void downloadPhoto(){
-        if(photo == null) return;
+        // Nothing is saved until the current photo has a loaded bitmap; the button is disabled
+        // then as well, so this only catches a click that was already queued.
+        Bitmap bitmap = getBitmap();
+        if(photo == null || bitmap == null) return;
 
         String url = photo.getUrl();
         // Takes the last path segment as the file name: for .../a/b/pic.jpg the split ends in
@@ -324,7 +387,7 @@
         String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(R.string.DOWNLOAD_PHOTO_FOLDER) + File.separator;
 
         // Saves the bitmap already held in memory rather than fetching the URL again.
-        SavePhotoUtil.saveToSdCard(context, getBitmap(), folderName, fileName);
+        SavePhotoUtil.saveToSdCard(context, bitmap, folderName, fileName);
     }
 
 
